OnClickHandler serves nine screens chosen by an integer kind. Nothing checks that the target and payload match what that kind's branch expects. A caller that swaps the two arguments, or passes the wrong kind, still gets a handler. It only fails with a ClassCastException when a user first taps the view, far from the bad call. A kind above 7 also runs the photo-carousel branch without complaint.

Instead, a mismatch should be rejected when the handler is created, with a message that names the kind and the expected and actual types. Unknown kinds should be rejected as well. Correct callers must behave exactly as they do now.

Today the class keeps three fields and does all of its interpreting in onClick. Each case casts target and payload to the types that branch needs, then calls Intrinsics.checkNotNullParameter on them, or only on the payload in case 5, and forwards the click. The constructor only copies its three arguments. So whether target, payload and kind belong together is first tested at click time, by the casts.

The header comment already admits this: a non-null mismatched pair fails with a ClassCastException on the first click. That is the weakness. The handler is built while a row binds, but the failure comes later, when the user taps. The stack trace then points into onClick, not at the line that built the wrong handler. A mistake on a view that is rarely tapped, such as a favourite button, can go a long time unnoticed.

There is a second quiet gap. The switch has cases 0 through 7 and a default. The default casts to PhotoCarouselAdapter and BaseItemAdapter.ItemViewHolder. PhotoCarouselAdapter passes 8, but any other stray number also lands in the photo branch. A typo such as 9 therefore gives a ClassCastException about photo types, which says nothing about the real mistake.

I want the constructor to check that the arguments agree with the kind. Every branch casts to fixed types, so I can write those types down as two tables indexed by kind: TARGET_TYPES and PAYLOAD_TYPES. Entry i holds the class that branch i casts to. I add a table of short human-readable names for the kinds so the exception can say which screen was meant. The constructor first rejects any kind outside the table range. It then checks, for target and payload, that a non-null value is an instance of the class at that index. A failure throws IllegalArgumentException with the kind, its name, the role, the expected class name and the actual class name.

I considered one subclass or factory method per kind, which would make mismatches a compile-time error. That would change every caller, and the constructor's argument order (target, payload, kind) is used in several adapters. A runtime check in the existing constructor leaves every current call compiling and behaving the same. Giving up compile-time checking is the price. A check at construction still moves the failure to bind time, which is nearly always right next to the faulty line.

Nulls need care. Kind 5 documents that its target is the listener itself and may be null. Every other branch lets Intrinsics.checkNotNullParameter deal with a null at click time. If I rejected nulls in the constructor, I would change behaviour for callers that pass null and never get clicked. That goes beyond the task. So checkType skips null values, and nulls keep the click-time behaviour each branch has now. I update the header comment to say so, since its present last sentence would become false.

The switch changes a little. The photo branch moves from default to an explicit case 8. The constructor now only admits 0 through 8, so every real kind has its own case. A new default throws IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch from silently treating a future unlisted kind as a photo click. The field comment on kind gains the range it can now hold.

The table entries have to match the casts exactly. Kind 0 casts the target to BindingAdapter.BindingViewHolder and the payload to WeakReference. Only the reference itself can be checked, not the function it holds. Kind 1 is SuggestAdapter with SuggestItem.BrandItem. Kind 2 is CartProductItem with UICartItem, and kind 3 is DeliveryButtonItem with UiDeliveryAddress. Kind 4 is CategoriesAdapter with CategoriesListItem.BannerModel. Kind 5 is OrderItemAdapter.OrderItemListener with OrderProductModel. Kind 6 is ActionHolder with DeliveryItem.Action, and kind 7 is RalveFenAdapter with RalveFenItem. Kind 8 is PhotoCarouselAdapter with BaseItemAdapter.ItemViewHolder, the type its branch casts the payload to before treating it as a RecyclerView.ViewHolder. Class literals of raw generic types are fine for isInstance, so no new imports are needed. WeakReference is already imported, and every other class is already imported or, for BindingAdapter, resolved within the package.

Take two examples. SuggestAdapter builds new OnClickHandler(this, brandItem, 1). Under the new code, TARGET_TYPES[1] is SuggestAdapter and PAYLOAD_TYPES[1] is SuggestItem.BrandItem, both checks pass, and a click forwards brandItem to the search listener as before. Suppose someone swapped the arguments to new OnClickHandler(brandItem, this, 1). Today that builds fine, and the first tap throws a ClassCastException from the cast to SuggestAdapter. With the new code the constructor throws at once: IllegalArgumentException "Click kind 1 (brand suggestion) expects target of type app.search2.SuggestAdapter but got app.search2.SuggestItem$BrandItem".

A second example is kind 9 with a PhotoCarouselAdapter and a holder. Today that builds, and clicking runs the photo branch exactly as kind 8 does. With the new code the constructor throws "Unknown click kind 9, expected 0 to 8". Callers would notice this, and it is intended. PhotoCarouselAdapter itself passes 8, which stays valid.

The other known callers pass matching types. CheckoutItemAdapter builds kind 2 from a CartProductItem and a UICartItem, and DeliveryButtonAdapter builds kind 3 from content and deliveryData. Those are probably a DeliveryButtonItem and a UiDeliveryAddress, because today's click-time casts would otherwise fail. The holder PhotoCarouselAdapter passes is presumably its BaseItemAdapter.ItemViewHolder. All of this still needs to be checked by running the screens, since a caller that only works today because its view is never clicked would now fail at bind time.

The cost is two isInstance calls per handler, once per bind, which is negligible next to the binding itself. The tables are static and shared. A static length check is not needed, because the three tables sit side by side and are read at the same index.

A test should pin down four things. Each kind 0 through 8 accepts instances of its listed types. A swapped target and payload throws IllegalArgumentException whose message names the kind and both class names. Kinds -1 and 9 are rejected. Null target with kind 5 and null payloads are still accepted at construction. A click test for kind 5 with a null target should still do nothing, showing that the nullable-listener branches are untouched.

@@ -2,7 +2,10 @@
  * One click listener class serves several screens, selected by kind. Each branch casts target and
  * payload to the types that kind expects and forwards the click to a callback reached through
  * them. Branches that read a nullable listener do nothing when it is absent. Target, payload and
- * kind must agree: a non-null mismatched pair fails with a ClassCastException on the first click.
+ * kind must agree. The constructor checks every non-null target and payload against the types its
+ * kind expects and rejects unknown kinds, so a mismatch fails with an IllegalArgumentException where
+ * the handler is created rather than with a ClassCastException on the first click. Null values are
+ * not checked there and behave at click time exactly as each branch below allows.
  */
 package app.decoration;
 
@@ -41,10 +44,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnClickHandler implements View.OnClickListener {
-    // selects which of the click handlers below runs
+    // selects which of the click handlers below runs; always 0 to 8
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Indexed by kind: entry i is the type that branch i of onClick casts the target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            BindingAdapter.BindingViewHolder.class,
+            SuggestAdapter.class,
+            CartProductItem.class,
+            DeliveryButtonItem.class,
+            CategoriesAdapter.class,
+            OrderItemAdapter.OrderItemListener.class,
+            ActionHolder.class,
+            RalveFenAdapter.class,
+            PhotoCarouselAdapter.class
+    };
+
+    // Indexed by kind: entry i is the type that branch i of onClick casts the payload to.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            WeakReference.class,
+            SuggestItem.BrandItem.class,
+            UICartItem.class,
+            UiDeliveryAddress.class,
+            CategoriesListItem.BannerModel.class,
+            OrderProductModel.class,
+            DeliveryItem.Action.class,
+            RalveFenItem.class,
+            BaseItemAdapter.ItemViewHolder.class
+    };
+
+    // Indexed by kind: a short description used only in exception messages.
+    private static final String[] KIND_NAMES = {
+            "binding row",
+            "brand suggestion",
+            "cart favorite",
+            "delivery button",
+            "category banner",
+            "order product",
+            "delivery action",
+            "pick-up item",
+            "photo carousel"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -146,7 +188,7 @@
                     return;
                 }
                 return;
-            default:
+            case 8:
                 PhotoCarouselAdapter photoAdapter = (PhotoCarouselAdapter) target;
                 // The item is looked up by the holder's binding adapter position at click time,
                 // not at bind time, so it follows any moves since the row was bound.
@@ -159,16 +201,42 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds that have a branch above.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
      * Argument order is target, payload, kind. The same target and payload are reused for every
      * click on the view.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 8, or if a non-null target or payload
+     *                                  is not of the type that kind's branch casts it to
      */
     public OnClickHandler(Object target, Object payload, int kind) {
+        checkKind(kind);
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+    }
+
+    // Null values are left to the click-time handling of each branch.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + role
+                            + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
